The chart surface can only draw its Y axes to the right of the plot. Many charts put the value axis on the left, and there is no way to ask for that today: the Y axes always stack rightward from the render area's right edge, and the render area and its overlays are always pinned to the surface's left edge. I would like an option on the surface to put the Y axes on the left instead, with the plot, annotations and modifier surface moving right to make room. The X axes should stay under the plot. Existing charts must look exactly as they do now unless the option is turned on.

Right now onMeasure subtracts the summed natural widths of the Y axes from the surface width and gives what is left to the render area. It does not care which side the axes go on. The placement is fixed in onLayout: `left` starts at `areaWidth`, each Y axis is laid out from `left` to `left + getMeasuredWidth()`, and the render area, annotation surface and modifier surface are all laid out from 0 to `areaWidth`. The X axes also start at x = 0 and span `areaWidth`. "Y axes on the right" is therefore built into onLayout, and the class comment describes exactly that.

Because measuring does not depend on the side, the option only has to change layout. I will add a private boolean `yAxesOnLeft`, false by default, with `setYAxesOnLeft` and `isYAxesOnLeft` next to `getChartModifiers`. These are public methods on the concrete class. I will not put them on IIxveVioSurface, because that would force every implementer of the interface to add them, and the option belongs to how this view arranges its children.

In onLayout I need the render area's left edge. When the axes are on the left, that edge is the total measured width of the Y axes. I will sum `getMeasuredWidth()` over `yAxes` again instead of storing a field from onMeasure. The second measure pass fixes each Y axis at exactly its natural width, so the sum equals the `yThickness` that onMeasure took off. Recomputing it also avoids a stale value if a layout somehow runs without a fresh measure. When the axes are on the right, the area's left edge stays 0, as it is now.

For the stacking order I want the first Y axis in the collection next to the plot in both cases. On the right side this is already true: the first axis starts at the area's right edge and later ones go further out. On the left I mirror it. A running `edge` starts at the area's left edge, and each axis takes `edge - width` to `edge`, then `edge` moves left by that width. I considered laying the left axes out in collection order from x = 0, which would put the last axis next to the plot. That would make the same collection look different depending on the side, so I am not doing it.

With an 800x600 surface, Y axes 60 and 40 wide and one X axis 50 high, onMeasure gives a 700x550 area either way. With the default, layout is unchanged: the area is at 0..700, the axes are at 700..760 and 760..800, and the X axis is at x 0..700, y 550..600. With the option on, the area, annotation surface and modifier surface are at 100..800. The first Y axis is at 40..100, the second at 0..40, and the X axis is at x 100..800, y 550..600. The X axis has to follow the area's left edge, otherwise it would sit under the Y axes and be misaligned with the plot. So its left and right bounds become the area's left and right edges in both cases. The adorner layer still covers the whole surface, and layoutAxis still lays out each axis's modifier surface view over the same bounds, so the axis labels move with their axis.

When the axes are wider than the surface, onMeasure clamps the area to 0 wide. On the right, the axes then run past the surface's right edge, as they do today. On the left, the zero-width area sits at x = total axis width, which may be past the surface's right edge, and the axes fill from there back to 0. Both are degenerate cases and neither throws, so I will not special-case them.

The setter returns early if the value does not change. Otherwise it stores the value and calls requestLayout. A full pass is more than needed, but it is the normal way to get onLayout to run, and the axis observer already does the same. One consequence I accept: flipping the side moves the render area without changing the surface's own bounds. onLayout then sees `changed` false and does not publish a ResizedMessage. The area's size is unchanged, only its offset, and ResizedMessage is about the surface's bounds, so that matches the existing contract. translatePoint goes through ViewUtil with the destination's view, so modifiers and annotations that convert coordinates probably pick up the new offset without changes. That should be checked against ViewUtil.translatePoint.

The header comment says layout places everything from the measured sizes. I will add that it does so on the chosen side. The class Javadoc says the Y axes lie along the right of the render area, which is no longer always true, so I will update it to mention the option. The onLayout comments give the 700/760/800 example, and I will extend them with the left-side numbers above so they stay accurate.

A test should build a surface like the ones the existing tests use, add two Y axes and one X axis with known natural widths, turn the option on, and measure and lay out at 800x600. It should assert the render area's left and right edges, both Y axes' bounds in the order above, the X axis's horizontal span, and that the annotation and modifier surfaces match the render area. A second case should confirm that the default gives the bounds it gives today. The existing tests never call the setter, so they keep the right-side layout.

@@ -5,8 +5,8 @@
  * services before any observer is installed, so items attached later can find them. Collection
  * observers keep child views and attachment in step with the axis, series and annotation
  * collections. Measuring sizes the axes first and gives the remaining space to the render area.
- * Layout then places everything from those measured sizes, so it relies on a measure pass with the
- * current axes.
+ * Layout then places everything from those measured sizes, with the Y axes on the side chosen for
+ * them, so it relies on a measure pass with the current axes.
  */
 package com.ixvevio.charting.visuals;
 
@@ -50,8 +50,9 @@
 
 /**
  * The cartesian chart view. Its X axes lie along the bottom and its Y axes along the right of the
- * render area, over which lie the annotation surface and the modifier surface; the adorner layer
- * lies over the whole surface. Its touches go to its chart modifiers. It publishes a ResizedMessage
+ * render area, or along its left once setYAxesOnLeft(true) is called. Over the render area lie the
+ * annotation surface and the modifier surface; the adorner layer lies over the whole surface. Its
+ * touches go to its chart modifiers. It publishes a ResizedMessage
  * after a layout that changed its bounds and a RenderedMessage after each draw, once the axes
  * with AutoRange.Always have taken their data range and the series have updated their render pass
  * data. Drawing the series is the renderer's part.
@@ -80,6 +81,10 @@
     private final CanvasViewContainer annotationSurface;
     private final CanvasViewContainer modifierSurface;
     private final AdornerLayer adornerLayer;
+    /**
+     * Whether the Y axes lie to the left of the render area rather than to its right.
+     */
+    private boolean yAxesOnLeft = false;
 
     /**
      * Creates an empty surface with the default theme.
@@ -120,6 +125,26 @@
         return chartModifiers;
     }
 
+    /**
+     * Returns whether the Y axes lie to the left of the render area; false by default.
+     */
+    public boolean isYAxesOnLeft() {
+        return yAxesOnLeft;
+    }
+
+    /**
+     * Places the Y axes to the left of the render area when true, or to its right when false. On
+     * either side the first Y axis lies next to the render area.
+     */
+    public void setYAxesOnLeft(boolean yAxesOnLeft) {
+        if (this.yAxesOnLeft == yAxesOnLeft) {
+            return;
+        }
+        this.yAxesOnLeft = yAxesOnLeft;
+        // Measured sizes do not depend on the side, but every child moves, so layout runs again.
+        requestLayout();
+    }
+
     @Override
     public AxisCollection getXAxes() {
         return xAxes;
@@ -240,24 +265,40 @@
         // with that pass.
         final int areaWidth = renderableSeriesArea.getMeasuredWidth();
         final int areaHeight = renderableSeriesArea.getMeasuredHeight();
-        // Y axes stack rightward from the area's right edge in collection order. With a 700-wide
-        // area and axes 60 and 40 wide, they take 700 to 760 and 760 to 800.
-        int left = areaWidth;
+        // With the Y axes on the left the area starts after their total measured width, the same
+        // sum that onMeasure took off the surface width.
+        int yThickness = 0;
+        if (yAxesOnLeft) {
+            for (IAxis axis : yAxes) {
+                yThickness += ((View) axis).getMeasuredWidth();
+            }
+        }
+        final int areaLeft = yThickness;
+        final int areaRight = areaLeft + areaWidth;
+        // Y axes stack outward from the area in collection order, so the first lies next to it.
+        // With a 700-wide area and axes 60 and 40 wide, on the right they take 700 to 760 and 760
+        // to 800; on the left the area takes 100 to 800 and the axes 40 to 100 and 0 to 40.
+        int edge = yAxesOnLeft ? areaLeft : areaRight;
         for (IAxis axis : yAxes) {
-            final View view = (View) axis;
-            layoutAxis(axis, left, 0, left + view.getMeasuredWidth(), areaHeight);
-            left += view.getMeasuredWidth();
-        }
-        // X axes stack downward from the area's bottom edge in the same way.
+            final int axisWidth = ((View) axis).getMeasuredWidth();
+            if (yAxesOnLeft) {
+                layoutAxis(axis, edge - axisWidth, 0, edge, areaHeight);
+                edge -= axisWidth;
+            } else {
+                layoutAxis(axis, edge, 0, edge + axisWidth, areaHeight);
+                edge += axisWidth;
+            }
+        }
+        // X axes stack downward from the area's bottom edge in the same way, spanning its width.
         int top = areaHeight;
         for (IAxis axis : xAxes) {
             final View view = (View) axis;
-            layoutAxis(axis, 0, top, areaWidth, top + view.getMeasuredHeight());
+            layoutAxis(axis, areaLeft, top, areaRight, top + view.getMeasuredHeight());
             top += view.getMeasuredHeight();
         }
-        renderableSeriesArea.layout(0, 0, areaWidth, areaHeight);
-        annotationSurface.layout(0, 0, areaWidth, areaHeight);
-        modifierSurface.layout(0, 0, areaWidth, areaHeight);
+        renderableSeriesArea.layout(areaLeft, 0, areaRight, areaHeight);
+        annotationSurface.layout(areaLeft, 0, areaRight, areaHeight);
+        modifierSurface.layout(areaLeft, 0, areaRight, areaHeight);
         // Bounds are relative to this view, so the adorner layer covers the full surface including
         // the axes.
         adornerLayer.layout(0, 0, r - l, b - t);
